The pouch open handler spells the same rules out more than once. The debounce release delay is worked out twice, once for the sneaking path and once for the single path. The next-tick reward payment with its online check is also written twice. The title lookup and the rule for which inventory stacks count as the same pouch are inlined, along with a pile of copied final variables. A tweak to the reveal timing or the reward hand-off could easily reach one path and not the other. Each rule should be stated once and shared by both paths, with no change in what players see or get.

Today the right-click handler does everything inline. It resolves the pouch material from config with an ENDER_CHEST fallback and reads the held item's stripped display name and stored id. It finds a pouch by comparing that name, ignoring case, against each loaded pouch's translated and stripped title. Then it branches. The sneaking branch walks the inventory and consumes every matching stack. The other branch consumes one item from the held stack. Both branches end the same way: they schedule `openPouchWithAmount` on the next tick behind an `isOnline` check, then schedule the removal of the player's id from `opening` after a delay.

That delay is the clearest duplication. Both branches compute `Math.max(1, String.valueOf(reward).length())`, set a local `ticksPerStep = 5`, add 30 and call `runTaskLater` with `opening.remove(pid)`. The numbers 5 and 30 live in two places. The explanation with the 1500 example sits only in the sneaking branch. If someone retunes the animation timing they have to find both copies, and nothing links them.

The reward hand-off is the second copy. Each branch builds a `runTask` lambda that returns early when the player is offline and then pays the amount. Only the sneaking branch then sends a chat line. To feed those lambdas the code makes `fTotalCount`, `fTotalReward`, `fMatched`, `fPlayer` and `fAmount`. It also uses `fPlayer` for the held-slot clear in the single path, where plain `player` would do. Most of these copies exist because the lambdas capture locals that are reassigned, `matchedPouch` in the search loop and the two running totals. They are noise rather than logic.

I plan small private helpers, each owning one rule. `resolvePouchMaterial` returns the configured material or ENDER_CHEST. `findPouchByTitle` returns the first pouch whose cleaned title matches, or null. `isSamePouch` decides whether an inventory stack is another copy of the held pouch. `scheduleReward` pays on the next tick, skips offline players, and sends an optional message after paying. `releaseAfterReveal` computes the delay and frees the debounce slot. The two timing numbers become the constants `REVEAL_TICKS_PER_DIGIT` and `REVEAL_BASE_TICKS`, so the formula reads as intent. The handler then reads top to bottom as a sequence of steps.

I considered pushing the branches closer together by folding the single open into the sneaking loop with a count of one. That would change behaviour. The single path takes one item from the event's held stack and clears the held slot when it is the last one. The loop zeroes whole stacks anywhere in the inventory. The single path also sends no chat message. Forcing them together would either send a new message or eat more items than today, so I keep both branches and share only the parts that are truly the same.

For `scheduleReward` I looked at two ways to handle the message difference. One is a flag plus the count, with the message built inside the task. The other is a prepared message string that may be null. The nullable string keeps the helper unaware of which path called it, and the single path simply passes null. The sneaking path now builds the text at event time, from `totalCount` and `matchedPouch.getTitle()`, rather than one tick later inside the task. The pouch's title is very likely fixed for a loaded pouch, so the text is identical. It is still sent only after `openPouchWithAmount` and only if the player is online, because the helper keeps that order.

`isSamePouch` keeps every check from the loop in the same order: a null slot, the material, `hasItemMeta`, the stripped display name compared ignoring case with the held item's name, and the stored id compared with `matchedPouch.getName()`. The loop body collapses to a single `continue` guard followed by the unchanged counting and rolling. The check still does not test `hasDisplayName` on inventory items, as the present loop does not. A stack without a display name strips to an empty name and cannot equal the non-empty held name, which was already rejected earlier if empty. Each item in a stack still rolls its own amount, and each stack is still zeroed before the task runs, so the comment about that stays true.

`findPouchByTitle` returns on the first match, exactly where the old `break` fired. The map's iteration order decides ties as before. The check that the stored id equals the matched pouch's name stays in the handler right after the lookup, with its comment. That check is part of deciding whether to cancel the event, and keeping it visible there matters. Because `matchedPouch` is now assigned once, it is effectively final. The later code no longer needs copies of it, or of the player, in any lambda anyway.

`resolvePouchMaterial` takes the existing comment about sharing the manager's fallback rule. It keeps the same config key, default string and `toUpperCase` call, so no setting changes meaning. The handler's local `pouchMaterial` is now assigned once.

The release helper carries the delay explanation that used to sit in one branch, so both callers are documented by the same text. Take the worked example: a combined reward of 1500 has four digits, and 4 × 5 + 30 gives 50 ticks, before and after. A single open rolling 7 has one digit, which gives 35 ticks both ways. A roll of 0 becomes "0", length one, and also gets 35. If the manager ever returned a negative amount such as -5, the string "-5" has length two and gives 40 ticks. The old lines gave the same 40, since the formula is untouched.

The empty-inventory case of the sneaking path stays as it was. When `totalCount` is zero, nothing is scheduled and `opening.remove(pid)` runs at once. The surrounding catch still removes the id and rethrows, and the helpers throw nothing of their own beyond what the inlined calls could. The debounce add still happens after the event is cancelled, so an ignored click still cannot place the block.

Ordering in the single path is preserved. The reward task is scheduled first, then one item leaves the held stack, then the release is scheduled. The held-slot clear now goes through `player` instead of `fPlayer`, which is the same reference. The comment saying the stack loses an item during the event while the reward arrives a tick later remains accurate.

Nothing visible to other classes changes. The constructor signature, listener registration and event handler name stay as they are, so `new PouchListener(this, pouchManager)` in the plugin class keeps working. All additions are private members.

A test should pin the things that could drift. With a mocked scheduler, a sneaking open of two matching stacks of 3 and 2 should roll five amounts, zero both stacks, and schedule one payment of the sum followed by the "You opened 5x …" message. A single open of a stack of 3 should leave 2, pay one roll and send no message. In both cases the release task should be scheduled with 5 × digits + 30 ticks. Another check should confirm that a stack with the right title but another pouch's id is left alone by the sneaking sweep.

@@ -40,6 +40,9 @@
      */
     private final Set<UUID> opening = new HashSet<>(); // prevent double opens
     private final NamespacedKey pouchKey;
+    // Reveal animation timing used to size the debounce window.
+    private static final int REVEAL_TICKS_PER_DIGIT = 5;
+    private static final int REVEAL_BASE_TICKS = 30;
 
     public PouchListener(TrustPrisonCore plugin, PouchManager pouchManager) {
         this.plugin = plugin;
@@ -64,11 +67,7 @@
         ItemStack item = event.getItem();
         if (item == null) return;
 
-        // Falls back to ENDER_CHEST when the config value is not a known material, which is the
-        // same rule the manager uses to build pouch items.
-        String materialName = plugin.getConfig().getString("pouches.item-material", "ENDER_CHEST");
-        Material pouchMaterial = Material.getMaterial(materialName.toUpperCase());
-        if (pouchMaterial == null) pouchMaterial = Material.ENDER_CHEST;
+        Material pouchMaterial = resolvePouchMaterial();
 
         if (item.getType() != pouchMaterial) return;
 
@@ -80,16 +79,7 @@
         if (pouchId == null) return;
 
         // Match pouch by title (not name!)
-        Pouch matchedPouch = null;
-        for (Pouch pouch : pouchManager.getAllPouches().values()) {
-            // Titles use & color codes, so they are translated and then stripped, which lets the
-            // plain text be compared, ignoring case, with the stripped display name.
-            String pouchTitle = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', pouch.getTitle()));
-            if (pouchTitle.equalsIgnoreCase(displayName)) {
-                matchedPouch = pouch;
-                break;
-            }
-        }
+        Pouch matchedPouch = findPouchByTitle(displayName);
         // The stored id must name the same pouch as the title, so an item whose title matches but
         // whose id belongs to another pouch does not open.
         if (matchedPouch == null || !matchedPouch.getName().equals(pouchId)) return;
@@ -115,14 +105,7 @@
                 // consumed. Each item in a stack rolls its own amount, so a stack of 3 with range
                 // 10-20 pays between 30 and 60.
                 for (ItemStack invItem : player.getInventory().getContents()) {
-                    if (invItem == null) continue;
-                    if (invItem.getType() != pouchMaterial) continue;
-                    if (!invItem.hasItemMeta()) continue;
-                    ItemMeta invMeta = invItem.getItemMeta();
-                    String invName = ChatColor.stripColor(invMeta.getDisplayName());
-                    if (!invName.equalsIgnoreCase(displayName)) continue;
-                    if (!matchedPouch.getName().equals(
-                            invMeta.getPersistentDataContainer().get(pouchKey, PersistentDataType.STRING))) continue;
+                    if (!isSamePouch(invItem, pouchMaterial, displayName, matchedPouch)) continue;
                     int amt = invItem.getAmount();
                     totalCount += amt;
                     for (int i = 0; i < amt; i++) {
@@ -134,28 +117,13 @@
                 }
 
                 if (totalCount > 0) {
-                    final int fTotalCount = totalCount;
-                    final int fTotalReward = totalReward;
-                    final Pouch fMatched = matchedPouch;
-                    final Player fPlayer = player;
-                    // The reward is paid on the next server tick, and skipped if the player has
-                    // logged off by then.
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (!fPlayer.isOnline()) return;
-                        pouchManager.openPouchWithAmount(fPlayer, fMatched, fTotalReward);
-                        fPlayer.sendMessage(ChatColor.GREEN + "You opened " + fTotalCount + "x " +
-                                ChatColor.translateAlternateColorCodes('&', fMatched.getTitle()) +
-                                ChatColor.GREEN + " and received a combined reward!");
-                    });
+                    String message = ChatColor.GREEN + "You opened " + totalCount + "x " +
+                            ChatColor.translateAlternateColorCodes('&', matchedPouch.getTitle()) +
+                            ChatColor.GREEN + " and received a combined reward!";
+                    scheduleReward(player, matchedPouch, totalReward, message);
 
                     // Release debounce once the reveal animation has finished
-                    int digits = Math.max(1, String.valueOf(fTotalReward).length());
-                    int ticksPerStep = 5;
-                    // The delay is 5 ticks per digit of the plain reward plus 30. A combined
-                    // reward of 1500 has 4 digits, which gives 50 ticks before the player can open
-                    // again.
-                    int endDelay = digits * ticksPerStep + 30;
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> opening.remove(pid), endDelay);
+                    releaseAfterReveal(pid, totalReward);
                 } else {
                     opening.remove(pid);
                 }
@@ -163,28 +131,19 @@
             }
 
             // Single open path
-            final int fAmount = pouchManager.getRandomAmount(matchedPouch);
-            final Player fPlayer = player;
-            final Pouch fMatched = matchedPouch;
-
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!fPlayer.isOnline()) return;
-                pouchManager.openPouchWithAmount(fPlayer, fMatched, fAmount);
-            });
+            final int amount = pouchManager.getRandomAmount(matchedPouch);
+            scheduleReward(player, matchedPouch, amount, null);
 
             // The held stack loses one item here, during the event; the reward itself arrives a
             // tick later through the scheduled task.
             if (item.getAmount() > 1) {
                 item.setAmount(item.getAmount() - 1);
             } else {
-                fPlayer.getInventory().setItem(fPlayer.getInventory().getHeldItemSlot(), null);
+                player.getInventory().setItem(player.getInventory().getHeldItemSlot(), null);
             }
 
             // Release debounce once the reveal animation has finished
-            int digits = Math.max(1, String.valueOf(fAmount).length());
-            int ticksPerStep = 5;
-            int endDelay = digits * ticksPerStep + 30;
-            Bukkit.getScheduler().runTaskLater(plugin, () -> opening.remove(pid), endDelay);
+            releaseAfterReveal(pid, amount);
 
         } catch (Throwable t) {
             // Releases the debounce on any failure so the player is not locked out, then rethrows
@@ -193,4 +152,65 @@
             throw t;
         }
     }
+
+    /**
+     * Reads the configured pouch material. Falls back to ENDER_CHEST when the config value is not
+     * a known material, which is the same rule the manager uses to build pouch items.
+     */
+    private Material resolvePouchMaterial() {
+        String materialName = plugin.getConfig().getString("pouches.item-material", "ENDER_CHEST");
+        Material pouchMaterial = Material.getMaterial(materialName.toUpperCase());
+        return pouchMaterial != null ? pouchMaterial : Material.ENDER_CHEST;
+    }
+
+    /**
+     * Returns the first loaded pouch whose title matches the plain display name, or null. Titles
+     * use & color codes, so they are translated and then stripped, which lets the plain text be
+     * compared, ignoring case, with the stripped display name.
+     */
+    private Pouch findPouchByTitle(String displayName) {
+        for (Pouch pouch : pouchManager.getAllPouches().values()) {
+            String pouchTitle = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', pouch.getTitle()));
+            if (pouchTitle.equalsIgnoreCase(displayName)) return pouch;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an inventory stack is another copy of the held pouch: it must have the pouch
+     * material, a stripped display name equal to the held one ignoring case, and a stored id equal
+     * to the pouch's name.
+     */
+    private boolean isSamePouch(ItemStack stack, Material pouchMaterial, String displayName, Pouch pouch) {
+        if (stack == null) return false;
+        if (stack.getType() != pouchMaterial) return false;
+        if (!stack.hasItemMeta()) return false;
+        ItemMeta meta = stack.getItemMeta();
+        String name = ChatColor.stripColor(meta.getDisplayName());
+        if (!name.equalsIgnoreCase(displayName)) return false;
+        return pouch.getName().equals(meta.getPersistentDataContainer().get(pouchKey, PersistentDataType.STRING));
+    }
+
+    /**
+     * Pays the reward on the next server tick, and skips it if the player has logged off by then.
+     * The message, when not null, is sent after the reward is paid.
+     */
+    private void scheduleReward(Player player, Pouch pouch, int amount, String message) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            pouchManager.openPouchWithAmount(player, pouch, amount);
+            if (message != null) player.sendMessage(message);
+        });
+    }
+
+    /**
+     * Frees the player's debounce slot once the reveal animation for the reward has finished. The
+     * delay is 5 ticks per digit of the plain reward plus 30. A reward of 1500 has 4 digits, which
+     * gives 50 ticks before the player can open again.
+     */
+    private void releaseAfterReveal(UUID pid, int reward) {
+        int digits = Math.max(1, String.valueOf(reward).length());
+        int endDelay = digits * REVEAL_TICKS_PER_DIGIT + REVEAL_BASE_TICKS;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> opening.remove(pid), endDelay);
+    }
 }
